When a user taps the cover or one of the buttons in the main guide dialog and that tap opens a page, the guide stays open underneath. Coming back from that page, the user meets the same non-cancelable dialog again and has to close it by hand. A screen that shows the guide has no way to ask for anything else.

Let whoever builds the dialog choose to have the guide close once a cover or button tap has opened its target, with the usual close event posted. Unless this is asked for, the dialog must behave as it does today.

The guide has two kinds of tap that lead somewhere: the cover, which opens its `url`, and the corner-mark buttons, which open their `clickUrl`. Both call `MRouter.get().build(...).navigation()` and stop there. For buttons, the only branch that reaches `dismissGuide` is the one where `clickUrl` is empty. A button that opens a page therefore leaves a non-cancelable dialog waiting behind that page. That is reasonable for a cover the user may want to watch and return from, but it is awkward when the tap was meant to finish the guide.

Closing after every route would be the shortest change, but it would alter what existing callers get. `MainActivityV12` obtains its builder from `create4` with just a context and a fragment manager, and it should keep seeing the dialog stay open. So I make it a choice on `FragmentBuilder`, off by default, and leave `create4` untouched. Deriving the behaviour from `PartContent` or `ButtonInfo` would also be possible, but those models are probably filled from server data, and a new field there would reach well beyond this dialog.

The choice has to travel in the fragment arguments rather than in a property set on the instance. The framework can recreate a fragment, for example after a configuration change, and the arguments bundle comes back with it, while a plain property set on the old instance does not. The builder already holds an `extras` bundle for this purpose, so `setCloseOnRoute` can write the boolean straight into it under its own key. If the setter is never called, the key is absent and `getBoolean` returns false, which is the default I want. If it is called twice, the last value wins.

On the reading side I put navigation and the optional close into one helper, `openRoute`, and call it from both click handlers. Otherwise the same condition would stand in two places, and the cover and the buttons could drift apart. The helper navigates first and closes second, so an exception thrown by the router leaves the guide on screen instead of removing it with nothing opened. It does not inspect the result of `navigation()`, so a route that fails quietly still closes the guide when the option is on. I accept that, because the present code ignores that result too.

The close goes through `dismissGuide`, not a bare `dismiss()`, because every close path is meant to post "main_guide_show" first and listeners probably depend on that. `AppKv.mainGuideDialogState` needs a decision as well: it becomes 1 only when the close icon is tapped. Closing after a route is not a tap on that icon, so I leave the value alone, just as the empty-`clickUrl` close does in its handler.

Take a button whose `clickUrl` is "/lesson/intro". Today the click is logged, the route opens and the dialog remains, with no "main_guide_show" posted. With the option set to true, the click is logged, the route opens, and then `dismissGuide` runs. With the option false or never set, the outcome matches today's. A button with an empty `clickUrl` closes the guide in all of these cases, since that branch does not involve the option.

For the cover, an empty or null `url` shows the toast and returns before any navigation. It must not close the guide even with the option on, because nothing has been opened, and keeping the close inside `openRoute` ensures that. The `isNullOrEmpty` check also lets `url` be passed on as a non-null `String`. The comment above the button subscription says that a routed click leaves the dialog open, which stops being universally true, so it has to be reworded.

A test should build the dialog with the option on and check that a cover tap and a button tap each navigate and then post "main_guide_show" once. The same taps with the option unset should navigate and post nothing. One more case should pin the empty cover `url` with the option on: a toast, no navigation and the dialog still showing. Recreating the fragment before tapping would confirm that the choice survives in the arguments.

@@ -5,7 +5,8 @@
  * createDialog reads it back into partContent, which the click handlers, onActivityCreated and
  * onResume then read. Every close path in this file goes through dismissGuide, which posts
  * "main_guide_show" before dismissing. AppKv.mainGuideDialogState becomes 2 on each resume and 1
- * when the close icon is tapped.
+ * when the close icon is tapped. By default a tap that opens a route leaves the guide open;
+ * FragmentBuilder.setCloseOnRoute(true) makes such a tap close it as well.
  */
 package com.beltezo.biz.cloudbook.main.clouddialog
 
@@ -54,6 +55,9 @@
         //组件默认间距 8dp
         private const val DEFAULT_SPACING = 8
 
+        // Written by FragmentBuilder.setCloseOnRoute and read by openRoute.
+        private const val EXTRA_KEY_CLOSE_ON_ROUTE = "extra_key_close_on_route"
+
         fun create4(context: Context, fragmentManager: FragmentManager): FragmentBuilder {
             return FragmentBuilder(context, fragmentManager)
         }
@@ -74,6 +78,16 @@
 
         fun setArgs(args: Parcelable): FragmentBuilder {
             this.args = args
+            return this
+        }
+
+        /**
+         * Chooses whether the guide closes after a cover or button tap has opened its route. When
+         * this is never called, the guide stays open behind the opened page. The choice is kept in
+         * the arguments, so it survives a recreation of the fragment.
+         */
+        fun setCloseOnRoute(closeOnRoute: Boolean): FragmentBuilder {
+            extras.putBoolean(EXTRA_KEY_CLOSE_ON_ROUTE, closeOnRoute)
             return this
         }
 
@@ -150,7 +164,7 @@
                 }
                 OperationAnalytics.reportWithCorner(1,
                     "神象云首次引导_首页引导弹窗_点击图片", partContent!!.title, partContent!!.subTitle)
-                MRouter.get().build(Uri.parse(url)).navigation()
+                openRoute(url)
             }
         }
         val btnDivider = dialogView.findViewById<View>(R.id.btnDivider)
@@ -230,14 +244,14 @@
     private fun bindCornerMark(buttonInfo: ButtonInfo, cornerMark: CornerMarkView) {
         cornerMark.setTitles(buttonInfo.title, buttonInfo.cornerMark)
         // Each click is reported first. An empty clickUrl then closes the guide, while a non-empty
-        // one is routed and leaves the dialog open.
+        // one is routed; openRoute decides whether the dialog stays open after that.
         RxView.clicks(cornerMark).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe{
                 logButtonClick(buttonInfo)
                 if (buttonInfo.clickUrl.isEmpty()) {
                     dismissGuide()
                 } else {
-                    MRouter.get().build(Uri.parse(buttonInfo.clickUrl)).navigation()
+                    openRoute(buttonInfo.clickUrl)
                 }
         }
     }
@@ -273,6 +287,19 @@
         }
     }
 
+    /**
+     * Opens the target of a cover or button tap, then closes the guide if the builder asked for
+     * it. AppKv.mainGuideDialogState is left alone here, because only the close icon sets it to 1.
+     */
+    private fun openRoute(url: String) {
+        // Navigate first, so that the guide is still there if the router throws.
+        MRouter.get().build(Uri.parse(url)).navigation()
+        // A missing key reads as false, which keeps the guide open.
+        if (arguments?.getBoolean(EXTRA_KEY_CLOSE_ON_ROUTE) == true) {
+            dismissGuide()
+        }
+    }
+
     private fun dismissGuide() {
         // The event is posted before dismiss on every close path, including the case where no
         // config was passed.
